CommonGameListManager treats blank text as real data. A title made only of spaces becomes the heading of a generated list instead of the default title. Games with a blank package number are stored, appended to generated lists and returned, although nothing can be looked up by such a number.

Blank titles should fall back to the default. Games without a package number should not be stored, listed or returned, and looking up a blank number should find nothing. A list whose own games are all unusable should be resolved through its pids. Everything else should behave as before.

The three generators decide between the supplied title and the default with isNullOrEmpty. That check catches a null title, a null text and an empty string, but it accepts a string of spaces. For a StringEmoji whose text is three spaces, generateDiscoverWeeklyList sets tmpList.title to those three spaces and never asks for getDiscoverWeeklyTitle. The user then gets a list with an apparently missing heading, although a proper default exists. The same line, with a different resource, stands in generateKeepPlayingList and generateBoostedList.

Package numbers have a similar gap, only wider. The packageNumber is the identity of a Game here: addGame judges duplicates by it, the generators pass it to addPidEnd, and getGameByPid compares against it. Nothing checks that it holds anything. An empty string is therefore accepted as an identity like any other, and each method does something slightly wrong with it.

In addGame, the first game with an empty number is stored, because no earlier game matches it. A second, entirely different game with an empty number is then dropped as a duplicate of the first. So one unusable game stays in games and the rest vanish, depending only on arrival order. I want addGame to return early for such a game, before the duplicate check. Games with a real number go through the same any call as today.

The generators need their own check, because they work on the collection the caller passes in and not on the field. If generateDiscoverWeeklyList receives three discover games that are not installed, with the numbers "", "com.a" and "", it calls addPidEnd with all three values today. With the extra condition in the filter it calls addPidEnd once, with "com.a". In the keep-playing list the condition sits before sortedByDescending, so the remaining games are still ordered by lpl from highest to lowest, and ties still keep their input order.

I considered only guarding addGame and trusting the stored games afterwards. That is not enough. The generators take any List<Game>, the lists in gameLists carry games of their own that addGame never sees, and games is a protected mutable list that a subclass can write to directly. The rule has to hold where games leave the class as well as where they enter it. One private predicate, hasPackageNumber, keeps that rule in a single place, so the methods cannot drift apart on what counts as blank.

For the titles, the same decision is written out three times, so I move it into one private function, resolveTitle, and use isNullOrBlank there. The default title is passed as a lambda and not as an Int. Today the subclass getter is called only when the supplied text is absent and the context is not null. GameListManager answers those getters from properties such as boostedTitleId, and reading them earlier than today could matter if they are set up late. The lambda keeps the call exactly as lazy as it is now.

A title that contains real text is returned untouched. I do not trim it, because " Top picks " is a legitimate value that already works, and trimming would change a result nobody asked to change. The emoji also stays as it is: a StringEmoji with blank text and a real emoji still contributes its emoji beside the default title, just as one with empty text does today. With blank text and a null context the title becomes an empty string, which matches the present result for empty text.

getAllNoninstalledPaidGames has a less obvious problem. It filters and then calls distinctBy on packageNumber, so several unrelated games with an empty number collapse into a single entry, and that entry is unusable anyway. The new condition belongs in the filter before distinctBy, so none of them reaches it. Since I am extending that chain, I also replace the let block, which only returns its argument, with a direct return. The value returned for games with real numbers is the same, in the same order.

getGameByPid should answer null for a blank pid before it scans anything. After the change to addGame a blank match is unlikely, but a subclass can still put a game straight into games, and a blank pid identifies no game in any case. CommonGameManager already uses this lookup behind an elvis operator, and the return type is already nullable, so null is a normal answer. getMixlistGames reads the same field and gets the same condition for the same reason.

getGamesFromList needs the most care. It returns the list's own games when there are any and otherwise resolves the pids. If a list holds a single game with an empty number plus the pid "com.a", the present code returns that one unusable game and never looks at the pid. By filtering the list's games before the emptiness check, the method falls through and finds the stored game for "com.a". A list with two good games and one blank one returns the two good ones and does not consult the pids, so the preference for the list's own games remains.

One consequence of that filter is that the method now returns a new list and not the object that getGames hands out. The declared type is the read-only List<Game>, so a caller should not depend on the identity. It is still worth checking that no caller holds the result and expects later additions to appear in it. I accept that because mutating the list's own games to clean them would be a far more surprising side effect.

I use isNullOrBlank on packageNumber as well, even though the property is probably a non-null String. It compiles for either declaration and states the intent plainly. The file comment also has to change, because it says a title is used whenever it is non-empty and that the pids are consulted only when the list has no games of its own. Both statements would be false after this change.

Tests should use a small subclass that exposes addGame. They should pin that a title of spaces gives the default resource for each of the three types, while a padded title with text survives unchanged. They should also check that two blank games leave nothing stored and a later "com.a" is still found, and that each generator skips blank numbers. For getGamesFromList, one case should have only blank games plus a resolvable pid, and another should mix good and blank games, since those two take different branches.

@@ -1,11 +1,14 @@
 /*
  * Keeps games and game lists that subclasses fill, and builds three generated GameLists of types
  * "dw", "kp" and "boost" from a game collection passed in by the caller. Each generator titles its
- * list with the supplied StringEmoji text when that text is non-empty, otherwise with a string
+ * list with the supplied StringEmoji text when that text is not blank, otherwise with a string
  * resource the subclass supplies. It then appends the package numbers of the matching games with
  * addPidEnd. The lookup methods only read the protected games and gameLists collections.
- * getGamesFromList resolves a list's pids against games only when the list carries no games of its
- * own.
+ * getGamesFromList resolves a list's pids against games only when the list carries no usable games
+ * of its own.
+ *
+ * A game whose packageNumber is missing or blank is not usable: it is left out when games are
+ * stored, listed or looked up.
  */
 package com.brinetia.common.model.singleton.game
 
@@ -25,6 +28,11 @@
     var boostedStringEmoji: StringEmoji? = null
 
     protected fun addGame(game: Game) {
+        // Without a packageNumber the game could never be looked up, and it would make every later
+        // game without one look like a duplicate.
+        if (!hasPackageNumber(game)) {
+            return
+        }
         // Duplicates are judged by packageNumber, so a later game with an already-stored number is
         // dropped and the first one stays.
         val isThere = games.any { it.packageNumber == game.packageNumber }
@@ -42,17 +50,31 @@
     @StringRes
     protected abstract fun getBoostedTitle(): Int
 
+    // The packageNumber is the only identity a game has here, so a missing or blank one makes the
+    // game unusable.
+    private fun hasPackageNumber(game: Game): Boolean {
+        return !game.packageNumber.isNullOrBlank()
+    }
+
+    // Use the given title if it has visible text, otherwise fall back to the default string resource.
+    // The default is only asked for when it is needed. With no title text and a null context, the
+    // title ends up as an empty string.
+    private fun resolveTitle(context: Context?, title: StringEmoji?, defaultTitle: () -> Int): String {
+        val titleText = title?.text
+        if (!titleText.isNullOrBlank()) {
+            return titleText
+        }
+        return context?.getString(defaultTitle()) ?: ""
+    }
+
     fun generateDiscoverWeeklyList(context: Context?, games: List<Game>, title: StringEmoji?): GameList {
         val tmpList = GameList(null, -1)
-        // Use the given title if it has text, otherwise fall back to the default string resource
-        val titleText = title?.text
-        // With no title text and a null context, the title ends up as an empty string.
-        tmpList.title = if (!titleText.isNullOrEmpty()) titleText else context?.getString(getDiscoverWeeklyTitle()) ?: ""
+        tmpList.title = resolveTitle(context, title) { getDiscoverWeeklyTitle() }
         tmpList.emoji = title?.emoji ?: ""
         tmpList.type = "dw"
         // The parameter games shadows the field, so only the caller's collection is used; the list
-        // gets games that are not installed and are marked discover.
-        games.filter { !it.isInstall && it.isDiscover }.forEach {
+        // gets games that are not installed, are marked discover and have a package number.
+        games.filter { !it.isInstall && it.isDiscover && hasPackageNumber(it) }.forEach {
             tmpList.addPidEnd(it.packageNumber)
         }
         return tmpList
@@ -60,13 +82,12 @@
 
     fun generateKeepPlayingList(context: Context?, games: List<Game>, title: StringEmoji?): GameList {
         val tmpList = GameList(null, -1)
-        val titleText = title?.text
-        tmpList.title = if (!titleText.isNullOrEmpty()) titleText else context?.getString(getKeepPlayingTitle()) ?: ""
+        tmpList.title = resolveTitle(context, title) { getKeepPlayingTitle() }
         tmpList.emoji = title?.emoji ?: ""
         tmpList.type = "kp"
         // Installed games are ordered by lpl from highest to lowest; sortedByDescending is stable,
         // so ties keep their input order.
-        games.filter { it.isInstall }.sortedByDescending {
+        games.filter { it.isInstall && hasPackageNumber(it) }.sortedByDescending {
             it.lpl
         }.forEach {
             tmpList.addPidEnd(it.packageNumber)
@@ -76,25 +97,30 @@
 
     fun generateBoostedList(context: Context?, games: List<Game>, title: StringEmoji?): GameList {
         val tmpList = GameList(null, -1)
-        val titleText = title?.text
-        tmpList.title = if (!titleText.isNullOrEmpty()) titleText else context?.getString(getBoostedTitle()) ?: ""
+        tmpList.title = resolveTitle(context, title) { getBoostedTitle() }
         tmpList.emoji = title?.emoji ?: ""
         tmpList.type = "boost"
         // A null campaign gives null == true, which is false, so games without a campaign are left
         // out.
-        games.filter { it.campaign?.isValid() == true }.forEach {
+        games.filter { it.campaign?.isValid() == true && hasPackageNumber(it) }.forEach {
             tmpList.addPidEnd(it.packageNumber)
         }
         return tmpList
     }
 
     fun getAllNoninstalledPaidGames() : List<Game> {
-        (games + gameLists.flatMap { it.getGames() }).filter { !it.isInstall && !it.isDiscover }.distinctBy { it.packageNumber }.let {
-            return it
-        }
+        // Games without a package number are removed before distinctBy, which would otherwise merge
+        // unrelated ones into a single entry.
+        return (games + gameLists.flatMap { it.getGames() })
+            .filter { !it.isInstall && !it.isDiscover && hasPackageNumber(it) }
+            .distinctBy { it.packageNumber }
     }
 
     fun getGameByPid(pid: String) : Game? {
+        // A blank pid identifies no game, even if a subclass put one without a number into games.
+        if (pid.isBlank()) {
+            return null
+        }
         // Linear scan that returns the first game whose packageNumber matches.
         games.forEach { if (it.packageNumber == pid) return it }
         return null
@@ -102,9 +128,10 @@
 
     open fun getGamesFromList(list: GameList?) : List<Game> {
         val games = ArrayList<Game>()
-        // First, try the games from the list. If empty, *then* fall to using the pids
-        val gameList = list?.getGames()
-        // An empty game list is treated like a missing one and falls through to the pids.
+        // First, try the usable games from the list. If there are none, *then* fall to using the pids
+        val gameList = list?.getGames()?.filter { hasPackageNumber(it) }
+        // An empty game list, or one whose games all lack a package number, is treated like a
+        // missing one and falls through to the pids.
         if (!gameList.isNullOrEmpty()) {
             return gameList
         }
@@ -129,7 +156,7 @@
 
     fun getMixlistGames() : List<Game> {
         // Only the field games are checked here, not games held inside gameLists.
-        return games.filter { !it.isInstall && !it.isDiscover }
+        return games.filter { !it.isInstall && !it.isDiscover && hasPackageNumber(it) }
     }
 
     fun getStandardLists() : List<GameList> {
